The cache trusts its stored timestamp even when it lies ahead of the current clock. If the device clock is moved back after a value was saved, the elapsed time comes out negative. Old data then counts as fresh and no refresh starts until the clock catches up, which can take hours or days. A timestamp in the future should make the data count as stale and due for a reload.

Both age checks in the cache work out the elapsed time as the current time minus `lastUpdate` and compare it with an interval. `CacheData.isValid` tests `current - lastUpdate > validInterval`, and `needRefresh` tests `System.currentTimeMillis() - cachedData.lastUpdate > cachedData.refreshInterval`. Neither allows for `lastUpdate` being greater than now. That case is realistic. `lastUpdate` is written to the store and read back when a new instance is built, so a value saved while the clock was ahead survives a restart. If the clock is then corrected backwards, the difference is negative. A negative number is never greater than a non-negative interval, so the data stays valid and no refresh is requested.

For example, take `validInterval` 3600000 and a `lastUpdate` that is 86400000 ms ahead of now because the clock moved back a day. Today `current - lastUpdate` is -86400000, which is not greater than 3600000, so `isValid` returns true. The data is served for roughly 25 hours of real time. With the change, `lastUpdate > current` holds, so `isValid` returns false. `get` then falls through to `getWithoutCache`. When that load produces non-null data, `updateCache` stamps the current time and the entry is sane again. For `needRefresh` with `refreshInterval` 60000 and the same future stamp, the old code returns false. The new code returns true.

I treat a future stamp as "stale" rather than clamping elapsed time to zero. Clamping would still keep the data fresh until the clock passes the bad stamp, which is the bug itself. I could also rewrite `lastUpdate` to now on detection, but that would declare old data fresh without fetching anything. Marking it invalid and letting the normal load path set a new timestamp reuses existing behaviour. I place the check after the negative-interval early returns in both methods. A negative `validInterval` still means "never expires" and a negative `refreshInterval` still turns off timed refreshes, so those settings keep their meaning. In `needRefresh` I read the clock once into a local so the future check and the elapsed check use the same instant. The `lastUpdate <= 0` check stays first, so `forceUpdate` and `invalidate` behave as before.

Callers will notice one difference. With a future-stamped entry, `getCache` now returns null instead of the old value, and `get`/`getAsync` start a load. If `getData` returns null in that state, `updateCache` keeps the old value and stamp. The entry therefore stays invalid and `get` returns null, where before it would have served the stale value. I think that is the honest result for data of unknown age.

Tests should pin down four cases. A future `lastUpdate` makes `getCache` return null and makes `update` call `getData`. A subsequent successful load makes the entry valid again. A negative `validInterval` still returns the data whatever the stamp. A past stamp inside the interval remains valid, as before.

@@ -158,7 +158,14 @@
             if (cachedData.refreshInterval < 0) {
                 return false;
             }
-            if (System.currentTimeMillis() - cachedData.lastUpdate > cachedData.refreshInterval) {
+            final long current = System.currentTimeMillis();
+            // A lastUpdate later than now means the clock moved back after the value was stored;
+            // the elapsed time cannot be trusted, so a refresh is needed.
+            if (cachedData.lastUpdate > current) {
+                Logger.i(TAG, "lastUpdate is in the future, refresh is needed | " + getName());
+                return true;
+            }
+            if (current - cachedData.lastUpdate > cachedData.refreshInterval) {
                 Logger.i(TAG, "refresh is needed | " + getName());
                 return true;
             }
@@ -277,6 +284,13 @@
             if (validInterval < 0) {
                 return true;
             }
+            // A lastUpdate later than now means the clock moved back after the value was stored,
+            // so the age of the data is unknown and it counts as invalid. Without this, the
+            // negative elapsed time would keep the data valid until the clock caught up.
+            if (lastUpdate > current) {
+                Logger.i(TAG, "invalid lastUpdate in the future");
+                return false;
+            }
             // Example: with validInterval 3600000 and lastUpdate 4000000 ms ago, 4000000 >
             // 3600000, so the data counts as invalid even though it is present.
             if (current - lastUpdate > validInterval) {
